An agenda carries ParallelBookingMax and ParallelBookingWarning, but a parsed WeekViewEvent cannot say how many of its appointments run at the same time, so a screen has nothing to hold those two numbers against. For a local date and a time range, callers should be able to ask for the highest number of simultaneous appointments, and whether that has reached the maximum or the warning level. A level of zero or less means none is set. Answers reflect the last parse. Everything parsing produces today must stay the same, including end times at midnight.

The event holds ParallelBookingMax and ParallelBookingWarning as plain integers with a getter and a setter each. The accessors do nothing but hand the numbers over. To use them, a caller needs the other half of the comparison: how many appointments of this agenda already occupy a given moment. Nothing on the event answers that, so each screen would have to work it out from the customer list, repeating the conversion to local time that parsing has already done.

Parsing is the right place to gather the figure. For each appointment it already has the local date in AppointDate, and start and end as indices into timeList. Those indices are exactly what is needed to say which five-minute slots the appointment covers. The comment by the slot loop gives the convention: 09:00 to 09:30 covers indices 108 to 113, with the end excluded. I want the count to follow that same range, so that it never disagrees with the booking limits about where an appointment lies.

I keep the counts in a map of their own on the event, by local date and then by slot string. The tempting alternative is to store them in the CountMaxOverBook objects that Array_overBook holds. That class is defined elsewhere and its objects are shared through the WorksheetModule, so a new meaning there could reach other readers. A separate map is purely additive, and it belongs to the agenda whose limits it is compared with.

The question callers ask is about a range, since a proposed booking has a start and an end. The right answer is the peak within the range, not the number of appointments that touch it. Suppose one appointment runs 09:00 to 09:15 and another 09:15 to 09:30. Both touch 09:00 to 09:30, but never at the same time, so the peak is 1. Answering 2 would report a full agenda when the maximum is 2, although one more booking still fits throughout.

A fuller example uses ParallelBookingMax 2 and local appointments from 09:00 to 09:30 and from 09:15 to 09:45. Today the event can return the 2 as its maximum, and that is all it can say about concurrency. With the counts, the slots 09:00 to 09:10 hold 1, 09:15 to 09:25 hold 2, and 09:30 to 09:40 hold 1. Asking about 09:15 to 09:30 gives 2 and reports full; asking about 09:30 to 10:00 gives 1 and does not.

Midnight needs care. Parsing currently looks the end up in timeList and then overrides the result with the list size when the text is "24:00" or "00:00". The range query needs the same rule, otherwise a question about 23:30 to 00:00 would find index 0 as its end and return nothing. I move the rule into one small helper, used by both parsing and the query. For "00:00" it still gives 288 with the full list, for "09:30" it still gives 114, and for an unknown time still -1, so parsing sees the same values as before.

An appointment that passes local midnight, say 23:30 to 00:30, has a start index of 282 and an end index of 6. The slot loop does not run for it, and I leave it uncounted too. Splitting it over two dates would be a different piece of work, and doing so only for the counts would make them diverge from the limits. A start missing from timeList gives -1 and is skipped in the same way, as is an appointment whose start equals its end, unless both are "00:00", which covers the whole day.

I count the appointment as a whole before its Services are read, rather than inside the existing slot loop. Parallel booking is about appointments occupying time, and an appointment without services occupies its time just as much. It also means that if something goes wrong while a service entry is interpreted, the count for that appointment is complete instead of stopping after its first slot. The existing slot loop can then stay as it is, which keeps the risk to the limits low.

The counts have to be cleared when an event is parsed again, or every appointment would be counted twice. I do this right where customerarr is replaced with a fresh list, since the two describe the same set of appointments. TimeSheetFragment also puts a customer list back through setCustomerarr, and that does not recount anything. Recounting there would need the date conversion on customer objects, so I state in the comments that the figures stand for the last parse.

For the two yes-or-no answers I treat a limit of zero or less as not set. Both fields start at 0, and a missing JSON value probably becomes 0 as well, so comparing with >= alone would call an empty agenda full. DatabaseHepler fills an event through setters; such an event has an empty map, and a query simply finds 0. Reaching the maximum counts as full because one more booking would exceed it; the warning fires once its number is reached. That reading of the warning value still has to be checked with whoever configures it.

There are two limits callers should know. Every appointment in the agenda's customer array counts, including any that the server might send as cancelled; whether it does still has to be checked. And when an existing appointment is being moved, it is part of the count for its old time, so a screen that offers rescheduling must allow for that. I would rather document a simple total than guess at identifiers here.

A test should pin down the overlapping pair and the back-to-back pair from above, with the end of a range excluded. It should also cover an appointment ending at local midnight queried up to both "24:00" and "00:00", an unknown date or start time giving 0, and limits of 0 never reporting full or warning. Parsing the same event twice must give the same counts as parsing it once. Finally, the slot limits in the module should come out equal to today's for the same input, as the end-of-day rule now sits in a shared helper.

@@ -5,7 +5,8 @@
  * WorksheetModule's DateWithAgendaWiseArrayOverBook, under local date and then agentName. timeList
  * is shared with that module: the first event hands its list over and later events adopt the
  * module's list, so slot indices line up across agendas. The context is cast to WorksheetModule
- * throughout parsing.
+ * throughout parsing. Each event also counts its own appointments per local date and slot, so
+ * that a time range can be compared with ParallelBookingMax and ParallelBookingWarning.
  */
 package com.Valreren.MustPlanIt.ServiceProvider.model;
 
@@ -46,6 +47,11 @@
     float set_max_overbook;
     int ParallelBookingMax;
     int ParallelBookingWarning;
+    /**
+     * Number of this agenda's appointments covering each slot, under local date and then "HH:mm",
+     * as of the last parseJsonValue call. Slots without an appointment have no entry.
+     */
+    HashMap<String, HashMap<String, Integer>> parallelBookingCount = new HashMap<String, HashMap<String, Integer>>();
     String resources_name;
 	HashMap<Integer, String> weekday;
     public int getParallelBookingMax() {
@@ -59,6 +65,64 @@
 	}
 	public void setParallelBookingWarning(int parallelBookingWarning) {
 		ParallelBookingWarning = parallelBookingWarning;
+	}
+	/**
+	 * Largest number of this agenda's appointments that run at the same time between startTime
+	 * and endTime ("HH:mm", local) on the given local date, as of the last parse. The end slot is
+	 * not included, and an end of "24:00" or "00:00" means the end of the day. An unknown date or
+	 * time yields 0.
+	 */
+	public int getParallelBookingCount(String date, String startTime, String endTime) {
+		int count=0;
+		HashMap<String, Integer> slots = parallelBookingCount.get(date.trim());
+		int start=timeList.indexOf(startTime);
+		int end=getEndSlot(endTime);
+		for (int t = start; slots!=null && start>=0 && t< end; t++) {
+			Integer booked = slots.get(timeList.get(t));
+			if(booked!=null && booked>count){
+				count=booked;
+			}
+		}
+		return count;
+	}
+	/**
+	 * True when one more appointment over the whole range would exceed ParallelBookingMax. A
+	 * maximum of 0 or less means that none is set.
+	 */
+	public boolean isParallelBookingFull(String date, String startTime, String endTime) {
+		return ParallelBookingMax>0
+				&& getParallelBookingCount(date, startTime, endTime)>=ParallelBookingMax;
+	}
+	/**
+	 * True when the appointments in the range have reached ParallelBookingWarning. A warning
+	 * level of 0 or less means that none is set.
+	 */
+	public boolean isParallelBookingWarningReached(String date, String startTime, String endTime) {
+		return ParallelBookingWarning>0
+				&& getParallelBookingCount(date, startTime, endTime)>=ParallelBookingWarning;
+	}
+	// Index just past the last slot of a range. An end of "24:00" or "00:00" runs the range to
+	// the list size, 288, so that it covers every slot through "23:55".
+	private int getEndSlot(String endTime) {
+		if("24:00".equals(endTime)||"00:00".equals(endTime)){
+			return timeList.size();
+		}
+		return timeList.indexOf(endTime);
+	}
+	// Adds one appointment to every slot from start up to but not including end.
+	private void addParallelBooking(String date, int start, int end) {
+		if(start<0 || start>=end){
+			return;
+		}
+		HashMap<String, Integer> slots = parallelBookingCount.get(date);
+		if(slots==null){
+			slots = new HashMap<String, Integer>();
+			parallelBookingCount.put(date, slots);
+		}
+		for (int t = start; t< end; t++) {
+			Integer booked = slots.get(timeList.get(t));
+			slots.put(timeList.get(t), booked==null ? 1 : booked+1);
+		}
 	}
 	public ArrayList<String> getTimeList() {
 		return timeList;
@@ -179,6 +243,7 @@
 
 			JSONArray customerjsonarrr = worktime.optJSONArray("customer");
 			customerarr = new ArrayList<CustomerModel>();
+			parallelBookingCount.clear();
 			String AppointDate_ID;
 			int customerarrlength = 0;
 			if (customerjsonarrr != null) {
@@ -204,11 +269,8 @@
 				
 					AppointDate=ConstantsMethod.getUtcToLocalDate(AppointDate+" "+Start+":00");
 					int start=timeList.indexOf(TimeStart);
-					int end=timeList.indexOf(TimeEnd);
-					// An end of "24:00" or "00:00" runs the range to the list size, 288, so the
-					// appointment fills every slot through "23:55". A start not in the list gives
-					// -1, and the slot loop is skipped.
-					if("24:00".equals(TimeEnd)||"00:00".equals(TimeEnd)) end=timeList.size();
+					// A start not in the list gives -1, and the slot loop is skipped.
+					int end=getEndSlot(TimeEnd);
 					// Three cases pick the slot map for this date and agent. A new date gets fresh
 					// counters in a new agent map. A known date that already has this agent reuses
 					// its counters. A known date without this agent gets fresh counters added to
@@ -236,6 +298,9 @@
 						Array_overBook = ((WorksheetModule)context).DateWithAgendaWiseArrayOverBook.get(AppointDate.trim()).get(agentName);
 					}
 					
+					// Counted before the services are read, so an appointment without services
+					// still takes up its slots.
+					addParallelBooking(AppointDate.trim(), start, end);
 					JSONArray servicesarr=obj.optJSONArray("Services");
 					
 					// Slots run from start up to but not including end; 09:00 to 09:30 covers
